The permission states in heartbeats do not always match the access the app really has. On Android 9 and lower, activity recognition can be reported as DENY although there is no runtime permission to grant. A user who allows only approximate location is reported as DENY unless background access is also granted, and background access without any foreground location is reported as ALWAYS.

Report ALLOW, the matching location grant and DENY respectively, keeping the existing status names. Also make location accuracy (precise, approximate or none) available as a separate value, so that support can tell a limited grant from a refusal.

The two permission methods turn platform grants into the names of `PermissionStatus`, and `HeartbeatController` calls both with its context. Those strings are probably what someone looks at when a device stops recording trips, so a wrong name sends them after the wrong cause. Three combinations of grants and SDK level currently give a misleading name, and all three come from how the checks are arranged.

The first is activity recognition. `getActivityRecognitionPermissionStatus` asks for `Manifest.permission.ACTIVITY_RECOGNITION` whatever the SDK level is, and its comment says so. That runtime permission arrived with Android 10, so a device on SDK 28 does not know it. `AppFileUtils.isPermissionGranted` is probably a thin wrapper around the platform check, and the platform answers "denied" for a permission it does not define. Such a device then reports DENY, although the user was never asked and has nothing to change.

The second is approximate location. From Android 12 the user can answer a request for precise location by granting only the approximate one, which leaves `ACCESS_COARSE_LOCATION` granted and `ACCESS_FINE_LOCATION` denied. The present location code never looks at the coarse permission. Without background access it therefore falls through to DENY, the same answer as for a user who refused everything.

The third is the order of the checks above SDK 28. Background location is tested first and gives ALWAYS without looking at any foreground permission. The platform gives no location to an app that holds the background permission alone, so ALWAYS is wrong there. This combination should be rare, because the settings screen normally moves the grants together, but the status should not depend on that.

The approximate case is also inconsistent with itself today. With background and coarse granted but fine denied, the first check succeeds and the result is ALWAYS. Take the background grant away and the result becomes DENY, not WHILE_APP_IN_USE. One missing background grant should move the status down one step, not straight to the bottom.

I want one rule for location: decide first whether there is any foreground grant, then how far it reaches. Without a foreground grant the status is DENY. With one, SDK 28 or lower gives ALWAYS, because no separate background permission exists there. Above SDK 28, the background grant chooses between ALWAYS and WHILE_APP_IN_USE. A single `when` states this in four branches and replaces the nested `if` blocks, where the fine check appears twice.

Counting a coarse grant as a foreground grant needs some care, because trip recording probably wants precise positions. I considered the opposite rule, where fine is required everywhere and approximate access is always DENY. However, the names in `PermissionStatus` resemble the choices on the system settings screen, and there precision is a separate switch. Reporting DENY for someone whose settings say "while using the app" is exactly the confusion I want to remove.

Accepting coarse on its own would hide the missing precision, so it has to be available as its own value. I add `getLocationAccuracyStatus`, which returns PRECISE, APPROXIMATE or NONE from a small `LocationAccuracy` enum. The alternative is an extra member in `PermissionStatus`, such as an approximate variant. I reject that because whatever reads the existing status field may only know today's names, and because an approximate grant can be combined with either ALWAYS or WHILE_APP_IN_USE. Two independent facts fit better in two values.

Both location methods should agree, so they share a private `resolveLocationAccuracy`. It checks fine first, then coarse, and otherwise returns `NONE`. The status method treats `NONE` as the lack of a foreground grant. That makes it impossible for one value to say DENY while the other says APPROXIMATE for the same set of grants. The helper returns the enum and not its name, so the comparison does not go through strings.

For an example, take SDK 33 with coarse granted, and fine and background denied. The present code finds no background grant, then no fine grant, and returns "DENY". The new code resolves the accuracy to `APPROXIMATE`, passes the SDK branch, finds no background grant and returns "WHILE_APP_IN_USE", while the accuracy method returns "APPROXIMATE". With fine granted as well, the status is "WHILE_APP_IN_USE" under both versions.

For activity recognition, take SDK 28 with the platform check answering "denied". The present code returns "DENY". The new condition is already true at `Build.VERSION.SDK_INT <= Build.VERSION_CODES.P`, so the result is "ALLOW" without asking for the permission. On SDK 29 and higher the SDK test is false, and the grant alone decides, as it does now. The limit is the same one the location code uses, which fits because both permissions date from Android 10.

On SDK 28 or lower, the coarse rule changes a location result too: a grant of coarse alone gives ALWAYS where it gives DENY today. That follows from the same reasoning, since a foreground grant on those versions is not limited to the time the app is in use. An app that does not declare the coarse permission should simply see it as denied, so for such an app only the fine grant counts. The signatures of the existing methods stay as they are, so the calls in `HeartbeatController` compile unchanged.

The new accuracy value does not reach a heartbeat until the controller reads it and the report has a field for it. That involves the report format, which has to be agreed with whoever receives it, so I leave it as a separate step. Until then, an approximate grant shows up as a grant without a hint about precision. I accept that, because the current DENY is wrong about the user's choice, but the follow-up should come soon.

Tests should cover the combinations of fine, coarse and background on SDK 28 and 29, the two sides of the limit. The important rows are background alone on SDK 29 giving DENY, coarse alone giving WHILE_APP_IN_USE on 29 and ALWAYS on 28, and coarse with background giving ALWAYS. Each row should also check the accuracy value, with NONE exactly where the status is DENY. For activity recognition, a refused permission should give ALLOW on 28 and DENY on 29.

@@ -1,6 +1,7 @@
 /*
  * Collects values for heartbeat reports: the location and activity-recognition permission states
- * as enum names, the number of stored trip files, the text of a file, and a reset of the trip
+ * and the location accuracy as enum names, the number of stored trip files, the text of a file,
+ * and a reset of the trip
  * counters kept in preferences. The object holds no state, so its methods can be called in any
  * order.
  */
@@ -18,57 +19,71 @@
 
 /**
  * Utility methods for heartbeat data.
+ *
+ * The permission methods report the access that the platform really gives on the running Android
+ * version, which is not always the same as the grant state of a single permission.
  */
 object HeartbeatUtils {
     /**
-     * Above SDK 28, a background location grant gives "ALWAYS", fine location alone gives
-     * "WHILE_APP_IN_USE", and neither gives "DENY". On SDK 28 or lower, a fine location grant
-     * alone gives "ALWAYS", since a separate background permission exists only from Android 10.
+     * Any foreground location grant counts, precise or approximate. Without one the result is
+     * "DENY", even if background location is granted. Above SDK 28, a foreground grant gives
+     * "ALWAYS" together with background location and "WHILE_APP_IN_USE" without it. On SDK 28 or
+     * lower, a foreground grant alone gives "ALWAYS", since a separate background permission
+     * exists only from Android 10.
      */
     @SuppressLint("ObsoleteSdkInt")
     fun getLocationPermissionStatus(context: Context): String {
-        val status: PermissionStatus
-        // Background is checked before fine, so a background grant yields ALWAYS without looking
-        // at fine location.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P /* 28 */) {
-            if (AppFileUtils.isPermissionGranted(
-                    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                    context
-                )
-            ) {
-                status = PermissionStatus.ALWAYS
-            } else {
-                status = if (AppFileUtils.isPermissionGranted(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        context
-                    )
-                ) {
-                    PermissionStatus.WHILE_APP_IN_USE
-                } else {
-                    PermissionStatus.DENY
-                }
-            }
-        } else {
-            status = if (AppFileUtils.isPermissionGranted(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    context
-                )
-            ) {
-                PermissionStatus.ALWAYS
-            } else {
-                PermissionStatus.DENY
-            }
+        // The foreground grant is checked first, because the platform gives no location to an app
+        // that holds the background permission alone.
+        val status: PermissionStatus = when {
+            resolveLocationAccuracy(context) == LocationAccuracy.NONE -> PermissionStatus.DENY
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P /* 28 */ -> PermissionStatus.ALWAYS
+            AppFileUtils.isPermissionGranted(
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                context
+            ) -> PermissionStatus.ALWAYS
+            else -> PermissionStatus.WHILE_APP_IN_USE
         }
 
         return status.toString()
     }
 
     /**
-     * Returns "ALLOW" or "DENY" without checking the SDK level; ALLOW is used only here and never
-     * for location.
+     * Returns "PRECISE", "APPROXIMATE" or "NONE". The result is "NONE" exactly when
+     * [getLocationPermissionStatus] gives "DENY" for the same grants.
      */
+    fun getLocationAccuracyStatus(context: Context): String {
+        return resolveLocationAccuracy(context).toString()
+    }
+
+    /**
+     * Finds the best foreground location grant. From Android 12 the user can grant approximate
+     * location alone, even if the app asks for the precise one.
+     */
+    private fun resolveLocationAccuracy(context: Context): LocationAccuracy {
+        return when {
+            AppFileUtils.isPermissionGranted(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                context
+            ) -> LocationAccuracy.PRECISE
+            AppFileUtils.isPermissionGranted(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                context
+            ) -> LocationAccuracy.APPROXIMATE
+            else -> LocationAccuracy.NONE
+        }
+    }
+
+    /**
+     * Returns "ALLOW" or "DENY"; ALLOW is used only here and never for location. On SDK 28 or
+     * lower the result is always "ALLOW", since the runtime permission exists only from
+     * Android 10 and the user has nothing to grant.
+     */
+    @SuppressLint("ObsoleteSdkInt")
     fun getActivityRecognitionPermissionStatus(context: Context): String {
-        val status: PermissionStatus = if (AppFileUtils.isPermissionGranted(
+        val status: PermissionStatus = if (
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.P /* 28 */ ||
+            AppFileUtils.isPermissionGranted(
                 Manifest.permission.ACTIVITY_RECOGNITION,
                 context
             )
@@ -161,7 +176,8 @@
 
 
     /**
-     * The reporting methods return these names through toString, e.g. "WHILE_APP_IN_USE".
+     * The permission status methods return these names through toString, e.g. "WHILE_APP_IN_USE".
+     * They say nothing about location precision, which [LocationAccuracy] covers.
      */
     enum class PermissionStatus {
         ALLOW,
@@ -169,4 +185,14 @@
         WHILE_APP_IN_USE,
         DENY
     }
+
+    /**
+     * Precision of the foreground location grant, returned by name through toString, e.g.
+     * "APPROXIMATE".
+     */
+    enum class LocationAccuracy {
+        PRECISE,
+        APPROXIMATE,
+        NONE
+    }
 }
